Every screen that shows the toolbar's right button gets the same image and the same accessibility label, namely whatever the toolbar layout defines. A screen cannot say what its right button looks like or what a screen reader should announce for it, short of reaching into the binding itself after each bind. Screens should be able to supply their own right-button icon and spoken description through the same answers they already give for title and buttons. Screens that supply neither should look and behave exactly as they do now.

Today bindToolbar asks a subclass four questions: the binding, the title, whether there is a back button and whether there is a right button. For the right button it only decides visibility and attaches a ToolbarClickListener with the argument 1. The ImageView behind toolbar.rightButton keeps whatever drawable and content description the layout gives it. The right button is the one control whose meaning changes from screen to screen, since each screen wires its own onRightClicked. So one fixed image, and one fixed label for a screen reader, cannot fit every screen that turns it on.

A screen could work around this by calling getToolbarBinding().rightButton.setImageResource itself. That spreads toolbar setup across subclasses. It also depends on ordering against bindToolbar, which the AuthView and ShopsPanel style screens call directly and which settings and day's bookings screens call through setupToolbar. The holder already exists to turn a screen's answers into toolbar state, so the icon and the description belong there as two more answers.

I do not want to add abstract methods. Many subclasses exist, among them BaseView, VolunteerView, BookingScreen, TabsView and ShopsPanel, and every one of them would break. Instead I add two plain overridable methods with neutral defaults. getRightButtonIcon returns an int marked @DrawableRes and defaults to 0. getRightButtonDescription returns a @Nullable CharSequence and defaults to null. Zero is not a valid resource id, and null is the natural "nothing to say", so both defaults mean "leave the layout's value alone". That keeps every current screen exactly as it renders today. Both annotations come from androidx.annotation, the package that already supplies NonNull, so only the imports grow.

Inside bindToolbar the two hooks are read only in the hasRightButton branch, before the click listener is attached. When the button is GONE its look does not matter, and skipping the calls means a screen without a right button never has its override consulted. A non-zero icon goes through ImageView.setImageResource. A non-null description goes through setContentDescription. CharSequence rather than String lets a screen pass styled or resource-loaded text without converting it.

The javadoc on bindToolbar warns that subclass state read by the four abstract methods must already be set. That sentence would now be incomplete, because the two new hooks also run during a bind when the right button is shown, so I widen it to name them. The back button stays as it is. It means the same thing everywhere, so a per-screen icon or label for it has no clear use yet.

Take two examples. For a screen where hasRightButton is true and neither hook is overridden, the present code shows the layout's image with the layout's description and attaches listener 1. The new code reads 0 and null, skips both setters, and does exactly the same. For a screen that overrides getRightButtonIcon to return some non-zero drawable id and getRightButtonDescription to return "Refresh", the present code has no way to express either. The new code sets that drawable and that description on toolbar.rightButton, then shows it and attaches listener 1 as before.

One edge case: bindToolbar can run more than once on the same holder. If a screen returns a non-zero icon on one bind and 0 on a later one, the earlier image stays, because 0 means "do not touch" rather than "restore". I accept that. Restoring would mean remembering the layout's original drawable, which is more machinery than the option warrants, and a screen that wants to switch icons can simply keep returning the one it wants. Nothing else in the file or its callers has to change, because all existing overrides and calls keep compiling.

A test should pin down three things. With default hooks, rightButton keeps its original drawable and content description after bindToolbar. With overrides, both values land on rightButton. When hasRightButton is false, neither hook is called and the button is GONE.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding.ToolbarBinding;
@@ -32,6 +34,24 @@
 
     public abstract boolean hasRightButton();
 
+    /**
+     * Icon for the right button, read only when hasRightButton returns true. The default of 0
+     * keeps whatever image the toolbar layout gives the button.
+     */
+    @DrawableRes
+    public int getRightButtonIcon() {
+        return 0;
+    }
+
+    /**
+     * Spoken label for the right button, read only when hasRightButton returns true. The default
+     * of null keeps whatever description the toolbar layout gives the button.
+     */
+    @Nullable
+    public CharSequence getRightButtonDescription() {
+        return null;
+    }
+
     public interface ToolbarListener {
         void onBackClicked();
         void onRightClicked();
@@ -44,7 +64,8 @@
 
     /**
      * Does nothing when getToolbarBinding returns null. Otherwise it calls the four abstract
-     * methods, so any subclass state they read must already be set when this runs.
+     * methods, and for a shown right button also getRightButtonIcon and getRightButtonDescription,
+     * so any subclass state they read must already be set when this runs.
      */
     public void bindToolbar() {
         ToolbarBinding toolbar = getToolbarBinding();
@@ -77,6 +98,16 @@
 
             if (hasRightButton()) {
                 button = toolbar.rightButton;
+                // A screen that overrides the icon or description gets them applied on every
+                // bind; 0 and null leave the layout's own values in place.
+                int icon = getRightButtonIcon();
+                if (icon != 0) {
+                    button.setImageResource(icon);
+                }
+                CharSequence description = getRightButtonDescription();
+                if (description != null) {
+                    button.setContentDescription(description);
+                }
                 DialogUtils.setOnClickListener(button, new ToolbarClickListener(1, this));
                 toolbar.rightButton.setVisibility(View.VISIBLE);
             } else {
